The custom collection load only ever reads the first page of the Admin API's answer. The list endpoint probably returns a limited page and points to the following page in the response's Link header. Today that header is ignored, so a shop with more collections than fit on one page silently loses the rest from its category list, and the reply still claims success. The load should collect the entries from every page, in order. A failure on any page should fail the whole load rather than hand back a partial list. Smart collections, which share this flow, should get the same fix.

Today fetch builds one GET against url(), executes it, and throws if the status is not successful. It then reads the JSON array under key() from the body and maps each entry to a CategoryModel. That list is the whole result. Nothing reads the response headers, so the request never looks for a continuation.

The Admin API list endpoints are paged. The first answer carries only a limited number of entries, and any further pages are advertised in a Link header as an absolute address marked rel="next". The header may also carry a rel="previous" entry. Because the current code stops after one request, a shop whose collections spill onto a second page gets a shortened list. replyCategories cannot tell the difference: it only treats null as failure, so REQUEST_STATUS is true and the caller trusts an incomplete set.

Take a concrete case. Suppose the first page holds 50 collections and its Link header is <…page_info=n>; rel="next". The second page holds 12 collections and has only a rel="previous" link. Today the reply carries 50 categories with REQUEST_STATUS true. With the fix it carries 62, the first page's 50 followed by the second page's 12. For a shop whose answer has no Link header at all, both old and new code send exactly one request and return the same list.

The fix turns fetch into a loop over pages. The current address starts as url(). Each iteration does the following: it builds the request with the same Basic credentials, throws the same IOException("HTTP " + code) on a failing status, reads the Link header, and appends that page's array entries. It then moves on to whatever the header marks as next. The loop ends when there is no next link. I compute the credentials string once and create one OkHttpClient for the whole load, since every page needs the same header. There is no reason to rebuild them per page.

To parse the header I use one precompiled regular expression. It captures the target between angle brackets and requires that the same entry, before the next '<', contains rel=next, with or without quotes and in any case. I chose this over splitting on commas because query strings can contain commas, for example a fields list. Splitting would then cut an address in half. Since '<' cannot appear inside a parameter, the match cannot run from a previous entry's address into a later entry's rel. With the example header above, its single entry is the next entry, and it yields the page_info=n address. Following the address exactly as given, instead of rebuilding a URL from a page_info value, keeps the code free of assumptions about the cursor's format or about which other query parameters must be repeated.

A misbehaving server could point a page at itself, and the loop would then never end. I stop when the next address equals the current one. That is cheap, and it covers the only loop the code could reasonably meet. A fixed page cap would invent a limit the API does not state.

For error handling, any page that fails with a bad status, unparsable JSON, a missing key, or an entry without a numeric id throws out of fetch. As before, this goes to the error callback, which replies with a null list and REQUEST_STATUS false. This is deliberate. Returning the pages gathered so far would repeat the current bug in a new form: a partial list presented as complete. A page whose array is empty but which still has a next link is simply followed.

The per-entry mapping moves into its own small static method so the loop stays readable. Its behaviour is unchanged: the id comes from getLong and is turned into a string, title and handle come from optString, sort_order is upper-cased with Locale.ROOT, and tags are set to "". The mapping still throws on a bad id, so one bad entry on any page still fails the load. The header comment and the class comment describe a single GET and a single-page load, so both must be corrected. They should say that pages are followed and that a failure on any page fails the load.

Names other code relies on stay as they are. url() and key() keep their protected signatures, so SmartCollectionRequest, which overrides both, automatically pages through its own list. RequestHandler constructs this class with msg.what, msg.replyTo and the context and calls it as before. The Bundle keys, the boolean status and the ordering of categories within a page are unchanged. The only new imports are java.util.regex.Matcher and Pattern.

Tests should pin down several things: a response without a Link header makes one request and returns its entries; a two-page chain returns the concatenation in page order and makes exactly two requests; a header carrying both previous and next picks the next target; a header with only previous ends the loop; a failing status on the second page yields REQUEST_STATUS false with no list; and a next link equal to the current address stops instead of spinning. A header whose rel token is unquoted or upper-case should also be followed.

I do not change how the response body is read, when the reply is sent or on which thread. There is still no observeOn, so both callbacks and the reply stay on the I/O thread, as the existing comment in start says.

@@ -1,10 +1,12 @@
 /*
- * Runs fetch on an I/O thread: one OkHttp GET with Basic credentials, then the JSON array under
- * key() is read and each entry is mapped to a CategoryModel. The list goes to replyCategories,
- * which hands the Bundle to ReplyTask.reply. Any exception in fetch reaches the error callback,
- * which replies with a null list and so sends REQUEST_STATUS false. This covers a non-2xx status,
- * unparsable JSON, a missing key, or an entry without a numeric id. Because url() and key() are
- * protected, a subclass can run the same flow against another list.
+ * Runs fetch on an I/O thread: OkHttp GETs with Basic credentials, starting at url() and following
+ * each page's Link header to the page marked rel="next" until none is left. On every page the JSON
+ * array under key() is read and each entry is mapped to a CategoryModel, in page order. The list
+ * goes to replyCategories, which hands the Bundle to ReplyTask.reply. Any exception in fetch
+ * reaches the error callback, which replies with a null list and so sends REQUEST_STATUS false.
+ * This covers a non-2xx status on any page, unparsable JSON, a missing key, or an entry without a
+ * numeric id. Because url() and key() are protected, a subclass can run the same flow against
+ * another list.
  */
 package ecommerce.plobalapps.shopify.api;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.plobalapps.shopify.common.Utility;
@@ -30,12 +34,15 @@
 import plobalapps.android.baselib.model.CategoryModel;
 
 /**
- * Loads the shop's custom collections from the Admin API (with the app's admin credentials) and
- * replies under what with REQUEST_STATUS and the collections as categories under R.string.list,
- * each with its Admin sort order in capitals (e.g. "CREATED-DESC"); a failed load answers
- * REQUEST_STATUS false.
+ * Loads all of the shop's custom collections from the Admin API (with the app's admin credentials),
+ * across every page of the answer, and replies under what with REQUEST_STATUS and the collections
+ * as categories under R.string.list, each with its Admin sort order in capitals (e.g.
+ * "CREATED-DESC"); a failed load of any page answers REQUEST_STATUS false.
  */
 public class CustomCollectionRequest extends ReplyTask {
+    /** The target of a Link header entry whose rel is next; '<' cannot occur inside an entry's parameters. */
+    private static final Pattern NEXT_LINK = Pattern.compile("<([^>]*)>[^<]*\\brel=\"?next\\b", Pattern.CASE_INSENSITIVE);
+
     public CustomCollectionRequest(int what, Messenger replyTo, Context context) {
         super(what, replyTo, context);
     }
@@ -59,31 +66,45 @@
 
     private ArrayList<CategoryModel> fetch() throws Exception {
         Utility utility = Utility.getInstance(context);
-        Request request = new Request.Builder().url(url())
-                .header("Authorization", Credentials.basic(utility.getApp_api_key(), utility.getApp_token())).get().build();
-        Response response = new OkHttpClient().newCall(request).execute();
-        if (!response.isSuccessful()) {
-            // A failing status is turned into an exception so the caller gets a failed reply
-            // instead of an attempt to parse an error body.
-            throw new IOException("HTTP " + response.code());
-        }
-        JSONArray collections = new JSONObject(response.body().string()).getJSONArray(key());
+        String credentials = Credentials.basic(utility.getApp_api_key(), utility.getApp_token());
+        OkHttpClient client = new OkHttpClient();
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        for (int i = 0; i < collections.length(); i++) {
-            JSONObject collection = collections.getJSONObject(i);
-            CategoryModel category = new CategoryModel();
-            // getLong throws on a missing or non-numeric id, so a single bad entry fails the whole
-            // load. optString gives "" for a missing title or handle.
-            category.setCategory_id(String.valueOf(collection.getLong("id")));
-            category.setCategory_name(collection.optString("title"));
-            category.setHandle(collection.optString("handle"));
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so
-            // "created-desc" always becomes "CREATED-DESC".
-            category.setSortOrder(collection.optString("sort_order").toUpperCase(Locale.ROOT));
-            category.setTags("");
-            categories.add(category);
+        String page = url();
+        while (page != null) {
+            Request request = new Request.Builder().url(page)
+                    .header("Authorization", credentials).get().build();
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // A failing status is turned into an exception so the caller gets a failed reply
+                // instead of an attempt to parse an error body. This holds for every page, so a
+                // partial list is never reported as a complete one.
+                throw new IOException("HTTP " + response.code());
+            }
+            String link = response.header("Link");
+            JSONArray collections = new JSONObject(response.body().string()).getJSONArray(key());
+            for (int i = 0; i < collections.length(); i++) {
+                categories.add(toCategory(collections.getJSONObject(i)));
+            }
+            String next = nextPage(link);
+            // A page that names itself as next would otherwise keep the loop going forever.
+            page = page.equals(next) ? null : next;
         }
         return categories;
+    }
+
+    /** Maps one entry of the answer's list to a category. */
+    private static CategoryModel toCategory(JSONObject collection) throws Exception {
+        CategoryModel category = new CategoryModel();
+        // getLong throws on a missing or non-numeric id, so a single bad entry fails the whole
+        // load. optString gives "" for a missing title or handle.
+        category.setCategory_id(String.valueOf(collection.getLong("id")));
+        category.setCategory_name(collection.optString("title"));
+        category.setHandle(collection.optString("handle"));
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so
+        // "created-desc" always becomes "CREATED-DESC".
+        category.setSortOrder(collection.optString("sort_order").toUpperCase(Locale.ROOT));
+        category.setTags("");
+        return category;
     }
 
     private void replyCategories(ArrayList<CategoryModel> categories) {
@@ -95,4 +116,13 @@
         }
         reply(what, data);
     }
+
+    /** The address a Link header marks as rel="next", or null when there is no further page. */
+    private static String nextPage(String link) {
+        if (link == null) {
+            return null;
+        }
+        Matcher matcher = NEXT_LINK.matcher(link);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
